Adding a quick phrase while the quick-phrase list is loading gives a wrong list. The new phrase can vanish although the toast says it was added, or it can appear twice. Once both requests have finished, every successfully added phrase should appear exactly once, whichever started first. It is acceptable for one request to wait for the other. Repeated load calls must still not stack up.

The cause is that loadQuickPhrases and addQuickPhraseFromMessage each launch their own coroutine in viewModelScope, and nothing orders the two. A successful load replaces quickPhrases with the filtered list it fetched, while a successful add appends the returned phrase to whatever the state holds at that moment. Both write through _state.update, so each write is atomic. However, the fetched list is a snapshot from an earlier time, and atomic writes cannot tell that it is out of date.

Suppose the state holds "A" and a load is in flight whose reply contains only "A". The user adds "B", the add finishes first, and the state becomes "A", "B" with the toast "已添加常用语". Then the load finishes and sets the list back to "A", so "B" is gone from the screen. The opposite error is also possible. If the server stores "B" before it answers the load, and the load result arrives before the add result, the state is "A", "B" and the append turns it into "A", "B", "B".

I want to hold a coroutine Mutex from the start of each request until its result is in the state. In the first example the add then waits, the load writes "A", and the append gives "A", "B". In the second example, with the add started first, the load waits, the add writes "A", "B", and the load then fetches a list that should already include "B". Merging the lists on arrival is the other option, but it needs a rule for when two phrases are the same. Comparing content would also drop a phrase that a user has deliberately saved twice. Ordering the requests needs no such rule, and one small private launcher can serve both methods.

The isLoadingQuickPhrases flag needs care. At present it is set inside the launched coroutine. If I left it there, a load waiting behind an add would not have set it yet, so further calls would pass the check and queue up more loads. I therefore set the flag before launching, which makes a waiting load count as a running one. The existing success and failure branches still reset it. The lock must cover the state update as well as the repository call, because releasing it between the two would let the other request slip in.

The cost is latency: an add started during a slow load is sent only after that load ends, and the loading flag stays set while a load waits for an add. If the ViewModel is cleared during the wait, the waiting request is never sent. I accept this because both requests are probably short. Tests should use a fake repository with replies completed by hand, and should check both starting orders for a single "B". They should also check that a second load call during a waiting load causes no extra fetch, and that a failed load still lets a waiting add proceed.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class ChatViewModel(
@@ -98,15 +100,29 @@
         _state.update { it.copy(errorMessage = "会话信息正在加载，请稍后交换联系方式") }
     }
 
+    /**
+     * Held from the start of a quick-phrase request until its result is in the state, so a load
+     * and an add never overlap and a fetched list cannot drop or double a new phrase.
+     */
+    private val quickPhrasesMutex = Mutex()
+
+    /** Runs block in viewModelScope once every earlier quick-phrase request has finished. */
+    private fun launchQuickPhrasesRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            quickPhrasesMutex.withLock { block() }
+        }
+    }
+
     fun loadQuickPhrases() {
-        // Skips the call while a load is already in flight.
+        // Skips the call while a load is already waiting or in flight.
         if (_state.value.isLoadingQuickPhrases) return
-        viewModelScope.launch {
-            _state.update { it.copy(isLoadingQuickPhrases = true) }
+        // Set before waiting for the lock, so a load queued behind an add also blocks repeats.
+        _state.update { it.copy(isLoadingQuickPhrases = true) }
+        launchQuickPhrasesRequest {
             // Both branches reset isLoadingQuickPhrases, so a failure does not block later loads.
             runCatching { imSettingsRepository.getPhraseList(currentRoleType()) }
                 .onSuccess { list ->
-                    // Blank phrases are not shown
+                    // The fetched list replaces the current one; blank phrases are not shown
                     _state.update { state ->
                         state.copy(
                             quickPhrases = list.filter { !it.content.isBlank() },
@@ -125,11 +141,12 @@
     fun addQuickPhraseFromMessage(content: String) {
         val text = content.trim()
         if (text.isBlank()) return
-        viewModelScope.launch {
+        launchQuickPhrasesRequest {
             runCatching { imSettingsRepository.addPhrase(text, currentRoleType()) }
                 .onSuccess { phrase ->
                     _state.update { state ->
                         state.copy(
+                            // No load ran since the request began, so phrase is not in the list yet.
                             quickPhrases = (state.quickPhrases + phrase).filter { !it.content.isBlank() },
                             toastMessage = "已添加常用语"
                         )
